This merchant outlet screen keeps its inflated view and reuses it whenever the fragment's view is created again, for example after returning from the merchant details screen. The voucher request does not follow that model. Every view creation shows the loading indicator and sends a fresh voucher request, even when the reused list already holds the vouchers or an earlier request is still running. The results then reach the same views a second time. Vouchers should be fetched once per screen, and fetched again only if the earlier attempt failed or never finished.

The fragment has been built to survive view re-creation. `onCreateView` returns `cachedView` once it exists, so `binding` and every view under it stay the same objects for the fragment's whole life. The spacing decoration already has a guard for this. `isDecorationAdded` exists because `onViewCreated` runs again on the same cached RecyclerView, and adding the decoration a second time would double the spacing. The voucher request at the end of `onViewCreated` has no such guard.

On every pass, `onViewCreated` calls `showLoading()`, builds a `GetVouchersRequestBody` from the stored mobile number, the app token and `merchantId`, and subscribes a new `LambdaObserver`. That observer forwards the response to a new `VouchersHandler(this)` and any error to `VouchersErrorHandler`. The observer is then added to `subscriptions`. Nothing checks whether vouchers have already arrived. Nothing checks whether a request is still running.

The fragment already knows when vouchers have arrived. `VouchersHandler` sets `this.fragment.isLoaded = true` when it handles a response, and nothing in this class reads that flag. The missing piece is the decision to skip the request, and that decision belongs here.

Take a concrete case. The user opens the screen, so `isLoaded` is false and one request goes out. `VouchersHandler` fills `binding.itemList` and sets `isLoaded` to true. The user taps the info icon, which runs `OpenMerchantDetailsAction`, and then comes back. The view is created again and `onCreateView` hands back the same root, so the list still shows the vouchers. Today, `onViewCreated` still shows the loading indicator, sends a second `getVouchers` call with the same body, and runs a second `VouchersHandler` against the same binding. After the change, `isLoaded` is true, so no request is sent and the loading indicator is not shown. The list keeps what it already shows.

The second case is a request still in flight. The user leaves the screen before the response arrives and comes back. Today a second request is subscribed alongside the first. If both complete, two handlers write into the same views, in whatever order the responses arrive. I want the first request to finish its job, because its handler holds `this` and therefore writes into the same cached views anyway. So I keep a reference to the running request as a `Disposable` and skip a new request while that reference is not yet disposed.

The terminal behaviour of `LambdaObserver` matters for this check. In RxJava 3 it marks itself disposed when it receives `onError` or `onComplete`, and also when it is disposed explicitly. After an error, `isLoaded` stays false and the stored observer reports disposed, so the next view creation sends the request again. That is the retry I want, since the screen has no vouchers to show. If the base class disposes or clears `subscriptions` when the view goes away, which is probably how it frees the work, the stored observer is disposed too. The next pass then requests again. That is also correct, because the handler never ran.

An alternative the code suggests is to dispose the previous request and always start a new one. That keeps one request at a time, but it throws away a response that would land in exactly the same views. It also still re-fetches after success, so it fixes only half of the problem. Another option is to move the request out of `onViewCreated` into a lifecycle callback that runs once, such as `onCreate`. That does not work, because the request needs `viewModel` and `merchantId`, and both are assigned in `onViewCreated`. It also needs `showLoading()` and the binding. Keeping the request in `onViewCreated` behind a guard stays closest to how `isDecorationAdded` already works.

For readability, the request moves out of `onViewCreated` into a private method that checks the two conditions first and returns early. The body of the request stays as it is: the `viewModel` and `merchantId` checks that throw `UninitializedPropertyAccessException`, the request body with its positional empty strings, `"1"` and the merchant id, the scheduler calls, the forwarder and consumer wrappers with codes 22 and 15, and the addition to `subscriptions` through `ExtensionsKt.plus`. The only new step is storing the observer after `subscribe`.

`onViewCreated` calls the new method where the block used to be, so the order stays the same. Arguments are read first, then the toolbar is wired, the decoration is added, the request is made when needed, and finally the `rightPanel` click listener is set. The listener is still set on every pass, as before, which is harmless because it replaces the previous one.

The loading indicator needs one more check. `showLoading()` now runs only when a request is actually made. When the request is skipped because vouchers are loaded, nothing will ever hide an indicator, so not showing one is the correct behaviour. When it is skipped because a request is in flight, the indicator from the first request is probably still managed by the base class until that request's handler dismisses it. This still needs checking against how `showLoading` is implemented, but there is no second handler left waiting to hide a second indicator.

For the stored reference I use the `Disposable` interface rather than the concrete observer type. Only `isDisposed()` is needed, and the interface is what `subscriptions` deals in anyway. This needs an import from `io.reactivex.rxjava3.disposables`, the same package as the `CompositeDisposable` the file already names in full. The field is private because no other class needs it. The public fields that other classes read, `isLoaded`, `binding`, `viewModel`, `outletId`, `userLocation` and the rest, keep their names and types.

Some comments need updating. The header comment says the fragment requests the merchant's vouchers, and it should now say when it does not. `isLoaded` gets a comment explaining that `VouchersHandler` sets it and that `onViewCreated` reads it. The comment about showing the loading indicator before subscribing moves with the request and stays true.

A test should cover several behaviours. A second `onViewCreated` after a successful response should make exactly one `getVouchers` call in total, and `showLoading` should be called only once. A second `onViewCreated` while the first observable has not yet emitted should also leave the call count at one. After the first observable errors, a second `onViewCreated` should make a second call. After the subscriptions are disposed without any response, the next pass should request again.

@@ -1,7 +1,9 @@
 /*
  * Shows one merchant's outlet screen. It reads the outlet, merchant and location from the fragment
  * arguments, wires the toolbar clicks, and requests that merchant's vouchers, with results going
- * to VouchersHandler and errors to VouchersErrorHandler. setupViews builds a map from label keys
+ * to VouchersHandler and errors to VouchersErrorHandler. Once vouchers have been delivered, or
+ * while a request is still running, later view creations do not request them again. setupViews
+ * builds a map from label keys
  * to local string resources, and onScreenResumed passes that map to the view model's loadLabels
  * and observes its labels LiveData. onCreateView inflates the layout once and keeps the root in
  * cachedView, so later calls reuse the same views and binding. onViewCreated is what assigns
@@ -56,6 +58,7 @@
 import app.fenbetro.callback.VouchersHandler;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import app.ui.SafeClickKt;
 import app.ui.SpacingItemDecoration;
@@ -72,7 +75,17 @@
     // Class-init marker the merged dispatchers read.
     public static final int initialIndex = 0;
     public static final int STABLE;
+    /**
+     * Set by VouchersHandler once the vouchers have been delivered into the cached views. While it
+     * is set, onViewCreated does not request them again.
+     */
     public boolean isLoaded;
+    /**
+     * The voucher request that is running or last ran. While it is not yet disposed the request is
+     * still in flight, so onViewCreated leaves it to fill the same cached views instead of starting
+     * another one. After an error or disposal it reports disposed, and the next pass requests again.
+     */
+    private Disposable vouchersRequest;
     /**
      * Guards the one-time spacing decoration. onCreateView returns the same cached RecyclerView
      * each time, so adding the decoration on every onViewCreated would stack decorations and add
@@ -217,76 +230,18 @@
         return view2;
     }
 
-    @Override
-    public final void onViewCreated(View view, Bundle savedInstanceState) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
-        super.onViewCreated(view, savedInstanceState);
-        Context requireContext = requireContext();
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-        ViewModelFactory viewModelFactory = new ViewModelFactory(requireContext, this);
-        // The provider returns the same view model instance from this fragment's store across
-        // configuration changes. The factory is built from the context and this fragment.
-        this.viewModel = new ViewModelProvider(this, viewModelFactory).get(LanguageAwareBase.class);
-
-        // Each argument is read on its own. A missing bundle gives null for title, "-1" for
-        // outletId, "" for merchantId and null for userLocation.
-        BaseBundle bundle = getArguments();
-        this.title = bundle != null ? bundle.getString("TITLE") : null;
-        BaseBundle bundle2 = getArguments();
-        String string2;
-        if (bundle2 == null || (string2 = bundle2.getString("OUTLET_ID")) == null) {
-            string2 = "-1";
-        }
-        this.outletId = string2;
-        BaseBundle bundle3 = getArguments();
-        String string3;
-        if (bundle3 != null) {
-            string3 = bundle3.getString("MERCHANT_ID");
-        } else {
-            string3 = null;
-        }
-        // A null value becomes "" here, so merchantId is non-null from this point and the later
-        // merchantId check cannot throw.
-        this.merchantId = string3 == null ? "" : string3;
-        Bundle bundle4 = getArguments();
-        this.userLocation = bundle4 != null ? (Location) bundle4.getParcelable("LOCATION") : null;
-
-        FenbeTroBinding dashboardBinding = this.binding;
-        if (dashboardBinding == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        // The toolbar image is switched to the info icon, and this same view gets the details
-        // click handler below.
-        dashboardBinding.toolbarInclude.ivToolbarImage.setImageResource(R.drawable.ic_info);
-        FenbeTroBinding dashboardBinding1 = this.binding;
-        if (dashboardBinding1 == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ImageView backArrow = dashboardBinding1.toolbarInclude.ivToolbarBackArrow;
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(backArrow, "binding.toolbarFenbeTro.ivToolbarBackArrow");
-        SafeClickKt.setSafeClick(backArrow, new NavigateUpAction(this));
-        FenbeTroBinding dashboardBinding2 = this.binding;
-        if (dashboardBinding2 == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ImageView toolbarImage = dashboardBinding2.toolbarInclude.ivToolbarImage;
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(toolbarImage, "binding.toolbarFenbeTro.ivToolbarImage");
-        SafeClickKt.setSafeClick(toolbarImage, new OpenMerchantDetailsAction(this));
-        // Only the first onViewCreated adds the decoration. Later passes see the flag already set
-        // and leave the RecyclerView as it is.
-        if (!isDecorationAdded) {
-            isDecorationAdded = true;
-            FenbeTroBinding dashboardBinding3 = this.binding;
-            if (dashboardBinding3 == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            RecyclerView recyclerView = dashboardBinding3.itemList;
-            float dimension = getResources().getDimension(R.dimen.left_margin);
-            recyclerView.addItemDecoration(new SpacingItemDecoration(2, 0.0f, dimension, true));
+    /**
+     * Requests this merchant's vouchers unless they were already delivered into the cached views
+     * or an earlier request is still running. A failed or disposed request leaves isLoaded unset
+     * and the stored request disposed, so the next call tries again.
+     */
+    private void requestVouchersIfNeeded() {
+        if (isLoaded) {
+            return;
+        }
+        Disposable pending = this.vouchersRequest;
+        if (pending != null && !pending.isDisposed()) {
+            return;
         }
         // The loading indicator is shown before the voucher request is subscribed.
         showLoading();
@@ -323,9 +278,87 @@
         // subscription uses the empty consumer.
         io.reactivex.rxjava3.internal.observers.LambdaObserver observer = new io.reactivex.rxjava3.internal.observers.LambdaObserver<>(forwarder, consumer, emptyAction, Functions.emptyConsumer());
         compose1.subscribe(observer);
+        // Kept so a later view creation can tell whether this request is still running.
+        this.vouchersRequest = observer;
         // The observer is added to the existing composite, and the returned composite replaces
         // subscriptions, so this request is held together with the fragment's other subscriptions.
         this.subscriptions = ExtensionsKt.plus(compositeDisposable, observer);
+    }
+
+    @Override
+    public final void onViewCreated(View view, Bundle savedInstanceState) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
+        super.onViewCreated(view, savedInstanceState);
+        Context requireContext = requireContext();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+        ViewModelFactory viewModelFactory = new ViewModelFactory(requireContext, this);
+        // The provider returns the same view model instance from this fragment's store across
+        // configuration changes. The factory is built from the context and this fragment.
+        this.viewModel = new ViewModelProvider(this, viewModelFactory).get(LanguageAwareBase.class);
+
+        // Each argument is read on its own. A missing bundle gives null for title, "-1" for
+        // outletId, "" for merchantId and null for userLocation.
+        BaseBundle bundle = getArguments();
+        this.title = bundle != null ? bundle.getString("TITLE") : null;
+        BaseBundle bundle2 = getArguments();
+        String string2;
+        if (bundle2 == null || (string2 = bundle2.getString("OUTLET_ID")) == null) {
+            string2 = "-1";
+        }
+        this.outletId = string2;
+        BaseBundle bundle3 = getArguments();
+        String string3;
+        if (bundle3 != null) {
+            string3 = bundle3.getString("MERCHANT_ID");
+        } else {
+            string3 = null;
+        }
+        // A null value becomes "" here, so merchantId is non-null from this point and the later
+        // merchantId check cannot throw.
+        this.merchantId = string3 == null ? "" : string3;
+        Bundle bundle4 = getArguments();
+        this.userLocation = bundle4 != null ? (Location) bundle4.getParcelable("LOCATION") : null;
+
+        FenbeTroBinding dashboardBinding = this.binding;
+        if (dashboardBinding == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // The toolbar image is switched to the info icon, and this same view gets the details
+        // click handler below.
+        dashboardBinding.toolbarInclude.ivToolbarImage.setImageResource(R.drawable.ic_info);
+        FenbeTroBinding dashboardBinding1 = this.binding;
+        if (dashboardBinding1 == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ImageView backArrow = dashboardBinding1.toolbarInclude.ivToolbarBackArrow;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(backArrow, "binding.toolbarFenbeTro.ivToolbarBackArrow");
+        SafeClickKt.setSafeClick(backArrow, new NavigateUpAction(this));
+        FenbeTroBinding dashboardBinding2 = this.binding;
+        if (dashboardBinding2 == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ImageView toolbarImage = dashboardBinding2.toolbarInclude.ivToolbarImage;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(toolbarImage, "binding.toolbarFenbeTro.ivToolbarImage");
+        SafeClickKt.setSafeClick(toolbarImage, new OpenMerchantDetailsAction(this));
+        // Only the first onViewCreated adds the decoration. Later passes see the flag already set
+        // and leave the RecyclerView as it is.
+        if (!isDecorationAdded) {
+            isDecorationAdded = true;
+            FenbeTroBinding dashboardBinding3 = this.binding;
+            if (dashboardBinding3 == null) {
+                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            RecyclerView recyclerView = dashboardBinding3.itemList;
+            float dimension = getResources().getDimension(R.dimen.left_margin);
+            recyclerView.addItemDecoration(new SpacingItemDecoration(2, 0.0f, dimension, true));
+        }
+        // Vouchers are requested only while none have been delivered and no request is still
+        // running, so re-creating the cached view does not fetch and show them again.
+        requestVouchersIfNeeded();
         FenbeTroBinding dashboardBinding4 = this.binding;
         if (dashboardBinding4 == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
